The slide behaviour of IMAnnouncementView is spelled out several times over. The hidden offset is negated and converted separately at each use, and the 400 ms slide-and-fade is configured once for showing and again for hiding. The hide listener carries three empty callbacks, and setViewVisibility applies the visibility in three different branches. Anyone who tunes the animation has to keep these copies in step by hand. Please simplify this so that each fact is stated once. Showing, hiding, timings, the one-time show animation and the public members must all stay exactly as they are.

The bar has one hidden position and one visible position, but the code never says so in one place. translationHeight holds a positive distance, and both users of it write -translationHeight.toFloat() to get the value they actually need. Nothing needs the positive number, so the field stores the wrong form of the fact. I want it to hold the hidden translationY itself, already negative and already a Float. The field is private, so renaming it to hiddenTranslationY cannot affect callers, but the header comment mentions translationHeight and has to be reworded to speak of 44 dp instead.

The second duplication is the animation. goneAnimate sets a translationY, a duration of 400 and an alpha of 0f, while the first show sets translationY 0f, alpha 1f and again a duration of 400. These are the same movement with different targets. A small private slideTo(targetTranslationY, targetAlpha) that returns the configured animator covers both, and it leaves 400 in a single place. The initial shift in initView is a different case, because it runs for 100 ms and deliberately leaves alpha alone. Giving slideTo a duration and an optional alpha just to absorb that one line would make the helper harder to read, so initView keeps its own call and only takes the new field.

The hide listener implements Animator.AnimatorListener in full, although only onAnimationEnd does anything. AnimatorListenerAdapter from the platform provides the empty bodies, so the object shrinks to the one callback that matters. That needs one new import, and Animator itself is still needed for the parameter type.

I considered withEndAction, which would be shorter still, but it is not equivalent. An end action is skipped when the animation is cancelled, whereas a listener receives onAnimationEnd after a cancel as well. If a second animated hide starts while the first is running, the new animation cancels the old one and the current listener sets GONE at that moment. With withEndAction the bar would instead stay until the second run finished. This work should not alter such timing, so the listener stays. slideTo also sets both properties before goneAnimate installs its listener, which is the order used today.

setViewVisibility is the last part. Its when has three branches, and every one of them contains a setVisibility call: VISIBLE passes the constant, GONE passes the parameter when it does not animate, and the else branch passes the parameter too. Really there is only one request that does not set the visibility at once, namely an animated hide after the first show. I handle that case first, return, and then call setVisibility(visibility) once for everything else. Only VISIBLE has further work after that, so any other value returns there.

Take setViewVisibility(View.GONE, true) on a bar that has never been shown. Today the GONE branch finds isUsedShowAnimate false and calls setVisibility(GONE) immediately. In the new form the combined condition is false for the same reason, so the single setVisibility call applies GONE and the method returns before the show code. Once isUsedShowAnimate is true, the same call reaches goneAnimate in both forms, and the view becomes GONE when the 400 ms animation ends. If dp2px gives 132 pixels for 44 dp, the target is -132f before and after, because the minus applies to the converted Float in both spellings.

Now take two calls with View.VISIBLE. The first sets the visibility, flips isUsedShowAnimate to true and animates to translationY 0f and alpha 1f over 400 ms. The second sets the visibility, clears the listener, cancels the animator and assigns 0f and 1f directly. The new code keeps both paths and their internal order. Clearing the listener before cancel is essential, since otherwise cancelling a pending hide would set GONE on a bar that has just been shown, so I keep that statement together with its comment. INVISIBLE goes through setVisibility alone, whatever isShowAnimate says, as it does now.

The first show has no explicit start() today, and slideTo does not add one. A ViewPropertyAnimator starts by itself on the next frame, so that path keeps its behaviour, and goneAnimate still calls start() itself after setting the listener.

The public surface does not move. ConversationActivity assigns onClose, calls showContent, and calls setViewVisibility with View.VISIBLE and its own isShowAnimate flag, and all of that compiles and acts as before. isUsedShowAnimate is a public var, so I leave its name, default and meaning untouched in case something else reads or sets it.

A test should pin the decision table of setViewVisibility: GONE before any show is immediate even with isShowAnimate true, GONE after a show with isShowAnimate false is immediate, and GONE after a show with true leaves the view visible until the animation ends. It should also show the bar again in the middle of a hide and check that the view stays VISIBLE with translationY 0f and alpha 1f. One case with INVISIBLE completes the set, because that value no longer has a branch of its own.

@@ -1,12 +1,13 @@
 /*
  * An announcement bar that slides down into place and slides back up. Construction inflates the
- * layout and starts moving the bar up by translationHeight. setViewVisibility then drives showing
+ * layout and starts moving the bar up by 44 dp. setViewVisibility then drives showing
  * and hiding, animating the first show and, when asked, each later hide. The close button notifies
  * onClose before hiding with animation.
  */
 package com.zj.rebuild.im.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -25,10 +26,10 @@
     var onClose: OnClose? = null
 
     /**
-     * The slide distance of 44 dp in pixels, used both for the starting offset and for the hide
-     * animation.
+     * The translationY of the hidden bar, 44 dp in pixels above its place. Used both for the
+     * starting offset and for the hide animation.
      */
-    private val translationHeight = SizeUtils.dp2px(context, 44f)
+    private val hiddenTranslationY = -SizeUtils.dp2px(context, 44f).toFloat()
     private lateinit var mTvContent: TextView
 
     init {
@@ -39,19 +40,22 @@
     }
 
 
+    /**
+     * Configures the 400 ms slide-and-fade to the given translationY and alpha.
+     */
+    private fun slideTo(targetTranslationY: Float, targetAlpha: Float) =
+        animate().translationY(targetTranslationY)
+            .alpha(targetAlpha)
+            .setDuration(400)
+
     private fun goneAnimate() {
-        animate().translationY(-translationHeight.toFloat())
-            .setDuration(400)
-            .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
+        slideTo(hiddenTranslationY, 0f)
+            .setListener(object : AnimatorListenerAdapter() {
                 // GONE is applied only after the 400 ms slide-and-fade ends, so the bar keeps its
                 // layout space while it moves.
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = View.GONE
                 }
-                override fun onAnimationCancel(animation: Animator?) {}
-                override fun onAnimationStart(animation: Animator?) {}
             })
             .start()
     }
@@ -60,7 +64,7 @@
     private fun initView() {
         // Only shifts the bar up over 100 ms; alpha stays unchanged until the first show fades it
         // to 1.
-        animate().translationY(-translationHeight.toFloat()).setDuration(100)
+        animate().translationY(hiddenTranslationY).setDuration(100)
         mTvContent = findViewById(R.id.im_announcement_tv_content)
         findViewById<TextView>(R.id.im_announcement_tv_close).setOnClickListener {
 
@@ -81,34 +85,25 @@
     var isUsedShowAnimate = false
 
     fun setViewVisibility(visibility: Int, isShowAnimate: Boolean) {
-        when (visibility) {
-            View.VISIBLE -> {
-                setVisibility(View.VISIBLE)
-                if(!isUsedShowAnimate){
-                    isUsedShowAnimate = true
-                    animate().translationY(0f).alpha(1f).setDuration(400)
-                } else {
-                    // The view's animator keeps the listener set by goneAnimate. Clearing it
-                    // before cancel stops a pending hide from setting GONE after the bar has been
-                    // shown again.
-                    animate().setListener(null).cancel()
-                    translationY = 0f
-                    alpha = 1f
-                }
-            }
-            View.GONE -> {
-                // Until the first show has animated the bar into place, hiding is immediate even
-                // when isShowAnimate is true.
-                if (isShowAnimate && isUsedShowAnimate) {
-                    goneAnimate()
-                }else{
-                    setVisibility(visibility)
-                }
-            }
-            else -> {
-                // Any other value, such as INVISIBLE, is applied directly with no animation.
-                setVisibility(visibility)
-            }
+        // Until the first show has animated the bar into place, hiding is immediate even when
+        // isShowAnimate is true.
+        if (visibility == View.GONE && isShowAnimate && isUsedShowAnimate) {
+            goneAnimate()
+            return
+        }
+        setVisibility(visibility)
+        // Any other value, such as INVISIBLE, needs no animation.
+        if (visibility != View.VISIBLE) return
+
+        if (!isUsedShowAnimate) {
+            isUsedShowAnimate = true
+            slideTo(0f, 1f)
+        } else {
+            // The view's animator keeps the listener set by goneAnimate. Clearing it before cancel
+            // stops a pending hide from setting GONE after the bar has been shown again.
+            animate().setListener(null).cancel()
+            translationY = 0f
+            alpha = 1f
         }
 
     }
